A PDF handout is downloaded straight into the place where saved handouts are looked up, and any file found there is shown without a check. If a download breaks off, or the page is reopened while one is running, a half-written file can pass for the saved handout and be shown from then on. Only a handout whose download has finished should count as saved; after a failed or interrupted one, the next opening should download again. A finished download that cannot be saved should still be shown. Handouts already saved must keep opening from the same location, and failure messages stay as they are.

The weakness is in how downloadAndShowPdf uses a single path for two purposes. dirFile, under the ytks/pdf folder of the files directory, is the target handed to FileDownloadTask, and it is also what the exists check looks at to decide whether a download is needed at all. The check therefore answers "has something been created here", while the code treats the answer as "the handout is complete". Those two differ from the moment the task opens its target until the last byte is written.

Take a fileName of "12Intro.pdf" and a connection that drops halfway. Under the present lines the bytes go to ytks/pdf/12Intro.pdf, and onFailure only builds a toast; it never touches the file. FileDownloadTask probably writes progressively and may or may not tidy up after an error, which still has to be checked. If it does not, the next opening finds the file, takes the first branch and shows a truncated PDF, and so does every opening after that, with no further download to repair it.

Cleaning up in onFailure alone would not be enough. If the process is killed in mid-download, no callback runs and the fragment of a file stays. And if the page is opened a second time while the first download is still running, the check already succeeds and the unfinished file is shown, although nothing has failed. The sound rule is that the final path must never hold anything but a finished download, so the bytes have to land elsewhere first and move over only in onSuccess.

For that other place I choose the cache directory. A part file beside the finished ones would also work, but leftovers from killed processes would pile up there with nobody to remove them, whereas the system may reclaim cache files. Both directories belong to the app's internal storage and so normally sit on the same volume, which lets renameTo move the file in one step, without a copy that could itself be cut short.

The part file gets a random name rather than one derived from the title. With a fixed name, two overlapping downloads of the same handout would write into each other, and one could move the other's half-finished data into place. With separate names each finishes by itself, and the later rename simply replaces one complete file with another. The price is a duplicate download in that rare overlap, which I accept. I build the path without creating the file, because today the task always receives a path where nothing exists yet, and I do not want to depend on how it treats an empty file.

With the same "12Intro.pdf" and the same dropped connection, the new lines leave ytks/pdf/12Intro.pdf absent. The partial data sits in the cache until onFailure deletes it, the toast shows the same text, and the next opening goes to the download branch again. When the download succeeds, the part file becomes ytks/pdf/12Intro.pdf, that file is shown, and later openings take the first branch as they do now.

The rename can fail, for instance when the target folder could not be created. The user has a complete PDF at that point, so I show it from where it is instead of inventing an error; the next opening just downloads it again. What this cannot repair is a truncated file that an earlier run has already stored: it is still taken as complete, since nothing on disk tells it apart from a good one, and discarding every saved handout would be too blunt. The final location and name stay the same, so existing files are still found.

The player activities create the fragment with its no-argument constructor, and that is not affected. Tests should pin down that nothing exists at the final path while a download is running or after onFailure, that the file is there after onSuccess, that a second opening during a download does not show the unfinished data, and that a failed move still leads to the handout being shown. The two local File variables become final because the anonymous callback now reads them, and the comments about reuse and folder creation need new wording to match.

@@ -2,8 +2,10 @@
  * Shows the PDF handout of a video in a PDFView, or a notice when there is none. onCreateView
  * reads the MotionVideoData and kpid from the arguments and calls loadPdf, which either shows the
  * notice or hands the courseware URL to downloadAndShowPdf. That method reuses a file already
- * saved under the app's files directory. Otherwise it downloads the file with FileDownloadTask,
- * shows it on success and toasts the error text on failure.
+ * saved under the app's files directory. Otherwise it downloads into a part file in the cache
+ * directory with FileDownloadTask. On success the part file is moved to the files directory and
+ * shown, so a handout is saved only once its download has finished. On failure the part file is
+ * deleted and the error text is toasted.
  */
 package com.prisavan.fragments;
 
@@ -24,6 +26,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.io.File;
+import java.util.UUID;
 
 import download.DownloadCallback;
 import download.FileDownloadTask;
@@ -91,16 +94,21 @@
 
     private void downloadAndShowPdf(String url, String fileName) {
         String saveDir = context.getFilesDir() + "/ytks/pdf/";
-        File dirFile = new File(saveDir, fileName);
+        final File dirFile = new File(saveDir, fileName);
         // A file found at this path is shown directly, with no check of its contents or age.
+        // Downloads are moved here only after they have finished, never written here directly.
         if (dirFile.exists()) {
             showPdf(dirFile);
         } else {
-            // mkdirs creates the whole ytks/pdf path under the files directory before the download
-            // writes into it.
+            // mkdirs creates the whole ytks/pdf path under the files directory before the finished
+            // download is moved into it.
             new File(saveDir).mkdirs();
+            // Each download gets a part file of its own, so two running at once for the same
+            // handout cannot write into each other. Leftovers of a killed process stay in the
+            // cache directory, where the system may reclaim them.
+            final File partFile = new File(context.getCacheDir(), UUID.randomUUID() + ".part");
             new FileDownloadTask(url,
-                    dirFile,
+                    partFile,
                     new DownloadCallback() {
                         @Override
                         public void onProgress(int progress) {
@@ -108,11 +116,13 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            showPdf(file);
+                            showPdf(moveToSaved(file, dirFile));
                         }
 
                         @Override
                         public void onFailure(String exception) {
+                            // Whatever arrived before the failure is of no use to a later open.
+                            partFile.delete();
                             // The toast shows the failure text exactly as the callback gives it.
                             Toast t = Toast.makeText(context, exception, Toast.LENGTH_SHORT);
                             t.show();
@@ -121,6 +131,18 @@
                     })
                     .start();
         }
+    }
+
+    /**
+     * Moves a finished download to its saved place and returns the file to show.
+     */
+    private File moveToSaved(File downloaded, File saved) {
+        if (downloaded.renameTo(saved)) {
+            return saved;
+        }
+        // The download is complete even if it cannot be saved, so it is shown from where it is.
+        // The next open downloads it again.
+        return downloaded;
     }
 
     private void showPdf(File f) {
